Most redemption labels show only a short date, so a screen with room for detail cannot tell the user at what time something happened or is due. The one label that does carry a time, for a plainly redeemed gift card, leaves out the year, so an old redemption reads like a recent one. Let a caller ask for the full moment, meaning date with year plus time of day, on gift card, sweepstake and merch labels alike. Callers that do not ask must keep getting exactly the text they get today.

Each of the three reward kinds decides for itself how its date is written, and describeRedemption offers the caller no say in it. Sweepstakes and merch always format with "MM/dd/yy". Gift cards choose between "MM/dd · hh:mm a" and "MM/dd/yy" through the local useTime flag, which starts as false and, as its comment says, is meant only for a plain redeemed card. The time of day is not missing from the data: what gets formatted is a LocalDateTime already moved to userTimeZone. The pattern simply drops it.

There are really two gaps. A merch label or a sweepstake label can never show a time, and the gift card label that does show one has no year. Take a plain redeemed gift card whose local moment is 5 March 2024, 14:30. With an English locale, its date part reads "03/05 · 02:30 PM", and the same moment in 2023 gives the identical text. That is fine for a compact line about something recent, but poor on a screen meant to answer when exactly something happened.

I do not want to change the text for everyone. The formatter feeds a card's subtitle as well as the detail view model's date label, and a subtitle probably has little space to spare. So the fuller form has to be something a caller asks for, which points to an optional showTime parameter on describeRedemption, false by default. Both existing callers pass only the redemption, so they still compile and still get the compact text.

A setting on the constructor is the other obvious place, but it fits worse. One formatter can serve both a compact line and a detailed one, and a constructor setting would force two instances that differ only in a display choice. I add @JvmOverloads because the program also has Java code that handles this type, and Kotlin defaults are otherwise invisible from Java. It keeps the one-argument method available there.

Inside the function I pick the common pattern once, before the when, and let all three branches use it. Sweepstakes and merch then need nothing further. The gift card branch keeps its useTime flag, but the yearless pattern now applies only when useTime is set and showTime is not. That order matters: if useTime won, the plain redeemed card would be the only label still lacking its year after a caller asked for full detail. The comment above useTime claims that no other gift card shows the time, so it needs to say that this holds by default.

With the new lines, the 5 March 2024 gift card gives "03/05 · 02:30 PM" by default and "03/05/24 · 02:30 PM" when showTime is true. A merch item redeemed at that same moment gives "03/05/24" by default and "03/05/24 · 02:30 PM" on request. The reward label that merch passes as its first format argument is untouched, and so is the argument order, so the same localized strings serve both forms. An item of another kind still gets no label, whatever the flag says.

The three patterns become private constants in a companion object, since the date pattern is currently spelled out in each branch and a fourth and fifth literal would make drift easy. One edge case deserves care: if a source date carries no real time of day, the full form prints whatever time the zone conversion yields, which would look precise without being so. Whether every reward date has a meaningful time still has to be checked before a screen turns the option on.

A test should pin the default output for a plain redeemed gift card, a canceled one, a sweepstake and a merch item, so the compact text cannot shift by accident. It should then repeat those four with showTime true and expect year and time in each. The plain redeemed card is the most valuable case, because it is the only one where two rules compete. A time just after midnight is also worth having, since the twelve-hour pattern shows it as 12 with an AM marker.

@@ -28,10 +28,20 @@
      */
     private val userTimeZone = ZoneId.systemDefault()
 
-    fun describeRedemption(redemption: RewardItem): String {
+    /**
+     * Returns the status label for [redemption], or an empty string for an item of another kind.
+     *
+     * By default the label is compact: it shows the date alone, except for a plain redeemed gift
+     * card, which shows the time but leaves out the year. With [showTime] set, every label shows
+     * the date with its year and the time of day, both in the formatter's time zone.
+     */
+    @JvmOverloads
+    fun describeRedemption(redemption: RewardItem, showTime: Boolean = false): String {
+        val datePattern = if (showTime) DATE_TIME_PATTERN else DATE_PATTERN
         return when (redemption) {
             is GiftCardRedemption -> {
-                // Only a plain redeemed gift card shows the time alongside the date
+                // By default only a plain redeemed gift card shows the time alongside the date;
+                // showTime overrides this, so that the year is not lost
                 var useTime = false
                 // The state also picks the date: canceled shows the canceled date, denied the
                 // denied date, completed the completed date, and any other state the redemption
@@ -47,7 +57,7 @@
                 }
                 stringRepository.getStringById(formatString).format(
                     redemption.localDateTime.formatDateTime(
-                        if (useTime) "MM/dd \u00b7 hh:mm a" else "MM/dd/yy"
+                        if (useTime && !showTime) YEARLESS_DATE_TIME_PATTERN else datePattern
                     )
                 )
             }
@@ -62,7 +72,7 @@
                     null -> StringIds.redemption_sweepstakes_format_string
                 }
                 stringRepository.getStringById(stringId)
-                    .format(redemption.localDateTime.formatDateTime("MM/dd/yy"))
+                    .format(redemption.localDateTime.formatDateTime(datePattern))
             }
             is MerchRedemption -> {
                 // Only the Cancelled state gets the canceled label; any other merch state uses the
@@ -75,7 +85,7 @@
                 }
                 stringRepository.getStringById(formatStringId).format(
                     redemption.label,
-                    redemption.localDateTime.formatDateTime("MM/dd/yy")
+                    redemption.localDateTime.formatDateTime(datePattern)
                 )
             }
             // RewardItem is not sealed: an item of another kind gets no label.
@@ -106,4 +116,15 @@
             // returns no label). The only date an unknown item has is its expiry date.
             else -> redemption.expiryDate
         }.toTimeZone(userTimeZone)
+
+    private companion object {
+        /** The compact form used by most labels. */
+        const val DATE_PATTERN = "MM/dd/yy"
+
+        /** The compact form of a plain redeemed gift card: time of day, but no year. */
+        const val YEARLESS_DATE_TIME_PATTERN = "MM/dd \u00b7 hh:mm a"
+
+        /** The full form, used for every label when the caller asks for the time. */
+        const val DATE_TIME_PATTERN = "MM/dd/yy \u00b7 hh:mm a"
+    }
 }
